The APK downloader can hand a broken file to the system installer. A download that ends early is still reported as finished and installed. A failed download leaves a partial file behind. When a download cookie is set, the size check on an existing file asks the server without that cookie, so a partial file can be taken as complete. Only complete APKs should reach the installer.

Right now the download loop reads until `is.read` stops returning data, closes both streams and returns `targetFile.getAbsolutePath()`. Nothing checks how many bytes arrived against what the server announced. If the transport simply ends the stream early, the method returns a path. `onDownloadFinished` then sees a non-empty path, notifies the listener and starts the installer on a truncated APK. When an exception is thrown instead, the catch only prints it and returns null. The streams stay open and the half-written file stays in the storage root.

That leftover file matters on the next run because of the probe in the `targetFile.exists()` branch. The probe opens its own connection and reads `getContentLength()`, but unlike the real download it never adds the `Cookie` header. One caller passes `activity.downloadCookie`, so protected downloads are a real case. For such a URL the uncookied probe probably gets a different, much smaller response. Say a 2,000-byte page comes back and a 5,000-byte leftover is on disk. Then `targetFile.length() < contentLength` is false and the leftover is returned as complete. The probe connection is also never disconnected.

I want the probe to send the same cookie as the download, so both requests describe the same resource, and to disconnect once it has the length. The other caller passes null, and `TextUtils.isEmpty` skips the header in that case, so its requests stay as they are. In the download itself, I read `conn.getContentLength()` after `connect()` and count the bytes written. If the length is known and the count differs, I delete the file and return null. On an exception I close whatever streams are open, ignoring close errors, delete the file and return null as before.

I compare only when the length is not negative, because -1 means unknown. A chunked response, or one that the connection decompresses transparently, can report -1, and those keep today's behaviour. I use `!=` rather than `<`, because more bytes than announced is just as suspect. I don't rely on the platform stream to throw on a short body, because that depends on the transport. Returning null keeps the existing failure contract: `onDownloadFinished` treats null as failure, so the listener is not called and no install starts.

Take a Content-Length of 8,000 where the stream stops after 5,000 bytes. Today the path is returned and the installer opens a broken package. With the change the file is deleted, null is returned and nothing is installed. A full 8,000-byte body still returns the path as before. A test should pin down three cases: a short body yields null and no file on disk, a body of the exact length yields the path, and the probe request carries the cookie when one is set.

@@ -100,7 +100,7 @@
         File targetFile = new File(storageDir, fileName);
         String sdStateString = Environment.getExternalStorageState();
         if (sdStateString.equals(Environment.MEDIA_MOUNTED)) {
-            // This probe connection only reads Content-Length and carries no cookie.
+            // This probe connection only reads Content-Length, with the same cookie as the download.
             if (targetFile.exists()) {//文件已经存在，检查需不需要删除
                 URL url = null;
                 try {
@@ -118,8 +118,13 @@
                     e.printStackTrace();
                     return null;
                 }
+                //添加Cookie，保证拿到的是同一个文件的长度
+                if (!TextUtils.isEmpty(cookie)){
+                    urlConnection.addRequestProperty("Cookie",cookie);
+                }
                 // getContentLength connects implicitly and returns -1 when the length is unknown.
                 int contentLength = urlConnection.getContentLength();
+                urlConnection.disconnect();
                 Logger.d("已有文件 比 下载文件 小 ："+ (targetFile.length() < contentLength));
                 // Example: an existing 5,000-byte file against a Content-Length of 8,000 is
                 // deleted and downloaded again. At 8,000 or more it is returned as complete.
@@ -150,6 +155,8 @@
                 conn.setDoInput(true);
                 //实际连接到服务器
                 conn.connect();
+                // -1 when the length is unknown.
+                int expectedLength = conn.getContentLength();
                 //Get an input stream for reading
                 is = conn.getInputStream();
                 // Same path as targetFile; FileOutputStream truncates any existing file.
@@ -157,14 +164,36 @@
                 byte[] buffer = new byte[1024];
 
                 int len;
+                long total = 0;
                 while ((len = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len);  //写到本地文件
                     fos.flush();
+                    total += len;
                 }
                 is.close();
                 fos.close();
+                //长度已知时，下载的字节数必须一致，否则视为下载不完整
+                if (expectedLength >= 0 && total != expectedLength) {
+                    Logger.e("下载不完整：" + total + "/" + expectedLength);
+                    targetFile.delete();
+                    return null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                //下载中断，关闭流并删除不完整的文件
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException ignored) {
+                }
+                targetFile.delete();
                 return null;
             }
             return targetFile.getAbsolutePath();
